A failed connection attempt cannot be retried. After any failure, startSearch starts a new scan with no callback. The node is found and connected, but the attempt then stops before login and stays in CONNECTING for good. A retry also ignores the scan time the caller first gave.

Late answers cause a second problem: one that belongs to a stopped or replaced attempt can reach the next attempt and fail it with an error that is not its own.

Every answer should count only for the attempt that started it. A retry should use the caller's callback and scan time again.

This class uses a single field, mCallback, for two different purposes. It is the caller's listener, and it is also the sign that the current attempt is still alive. fail copies it, nulls it and then calls it. stopConnect nulls it first of all. Two later stages test it before continuing: the connect response logs in only when mCallback is not null, and ready returns early when it is null. This works while one attempt runs from start to finish. It breaks in two ways once attempts follow each other.

The first break is in startSearch. It restarts with startConnect(mMeshBean, mCallback), and its comment says it retries "with the stored mesh and callback". After a failure, however, the stored callback is already null, because fail cleared it. The new attempt scans, finds a node and connects. Then onResponse hits the else-if on mCallback and does nothing: no login, no failure, no report. mStatus stays at CONNECTING, and the link the client just opened stays open with nothing using it. Calling startSearch again does not help either, because each call goes through startConnect with the same null. The retry also goes through the two-argument overload, so a caller who first asked for a scan of, say, 60000 ms gets DEFAULT_TIMEOUT, 20000 ms, on every retry.

The second break happens when a new attempt replaces one that is still running. startConnect calls stopConnect and then immediately stores the new callback. stopConnect clears the login and notification callbacks, so those two stages cannot leak. It cannot do the same for the pending client().connect response or for the scan response object. Suppose the old connect answers after the new callback is stored, which is likely because stopConnect has just disconnected that MAC. A non-zero code then goes straight to fail and reports "20019" to the new caller. It also sets CONNECT_FAILURE and stops the new scan. A zero code would instead start a login for the new attempt on whatever mMac currently holds. A null check cannot tell one attempt from another.

The cause is the same in both cases: whether an attempt is alive is read from the caller's listener. I want to separate these two ideas. The plan is an attempt counter, mAttempt. Every startConnect, stopConnect and fail moves it on. Every callback captures the value that was current when its stage began and acts only if that value is still current. mCallback then becomes just the caller's listener, and it survives failures and stops so that startSearch can hand it back. A new field, mOverTime, records the scan time of the last startConnect, and startSearch passes it through the three-argument overload.

I considered a narrower fix: keep a copy of the callback only for startSearch and leave the null checks in place. That repairs the retry but not the leak between attempts, because the new attempt's callback would still be non-null when the old connect answers. Another option is to compare the answer's MAC with mMac. That fails when the same node is found again, which is the normal case for a single-node mesh. Only a per-attempt token separates "same node, new attempt" from "same node, old attempt", so the counter is what I choose.

The counter is captured once in startConnect, right after stopConnect has advanced it: final int attempt = mAttempt. It is passed on as an explicit parameter to connect, login, enableNotification, ready and fail. The scan callbacks close over the same final local. onScanCancel, onScanStop and onDeviceFounded each keep their mStatus == SEARCHING test and add attempt == mAttempt in front of it. The status test is still needed, because within one live attempt it marks the difference between still scanning and already connecting. The connect response returns at once for a stale attempt, and otherwise either fails or logs in. The check on mCallback that used to guard login goes away.

fail takes the attempt as its first argument and returns if that attempt is no longer current. Otherwise it advances mAttempt before doing anything else, then stops the scan, sets CONNECT_FAILURE and calls mCallback.onError if a callback exists. Advancing the counter preserves the old promise: a second failure of the same attempt reaches nobody, and a connect response or login that arrives after the failure does nothing. The only difference is that the listener is kept. The null check moves from "is the attempt alive" to "did the caller give a listener". A caller who passes null now still gets CONNECT_FAILURE in getStatus, where before the status did not change.

stopConnect keeps its structure but advances mAttempt instead of nulling mCallback. Anything still pending from the stopped attempt is therefore ignored, including the close of the link it is about to disconnect, which is the same effect the comment there describes. startConnect still has to call stopConnect before storing the new values. Otherwise it would end its own attempt and, more to the point, clear the mConnected and cache state it is building. I reword that comment, because it now says the ordering exists to protect mCallback.

ready changes in two places. Its guard becomes the attempt comparison. Its final call gains a null check on mCallback. Previously a null listener meant the method never got that far, but now a caller who passed null can legitimately reach success, and that must not throw. The cache write, the lookup of the local monitor and the status change stay before the callback, as they are now.

I leave onData in enableNotification unchanged. The notification session of a stopped attempt already has its callback cleared by stopConnect. If a data packet arrives after a notification failure of the same attempt, it is still forwarded as before, which is not the problem I am fixing.

Two examples. In the first, startConnect(bean, 60000, cb) finds no node, so onScanStop reports "13005" to cb. Then startSearch is called. Today this runs startConnect(bean, 20000, null): the node is found, the connect returns 0, nothing logs in, and getStatus returns CONNECTING indefinitely. With the change, startSearch runs startConnect(bean, 60000, cb). The connect returns 0, login runs, and cb.onSuccess arrives once notifications are enabled.

In the second, attempt 1 is connecting to AA:BB when the caller starts attempt 2. stopConnect disconnects AA:BB and advances the counter to 2, and attempt 2 starts scanning. The old response then arrives with a non-zero code. Today it calls fail, which finds the new callback set, reports "20019" to it and removes the new scan request. With the change, onResponse compares 1 with 2 and returns. Attempt 2 keeps scanning, and its callback hears only about its own outcome.

A few comments go stale and need updating: the class header's sentence about fail clearing the caller's callback, the comment in onScanCancel, the comment in the connect response, the javadoc of ready, the comments in fail and stopConnect, and the comment in startSearch, which now also mentions the scan time. Everything the wrapper class calls keeps its signature. The methods that gain an attempt parameter are all private. Error codes and messages, the connect options, the login key and the cache writes stay exactly as they are.

Tests should cover several cases. A retry via startSearch after a scan failure must reach onSuccess on the original callback and use the original duration. A late non-zero connect answer from a replaced attempt must be ignored and must not change the new attempt's status. A second failure of one attempt must produce a single onError. Stopping during notification enabling must still produce no onSuccess and no cache entry. A null callback must end in CONNECT_FAILURE or CONNECT_SUCCESS without throwing.

@@ -2,8 +2,10 @@
  * Handles one connection attempt at a time and tracks it in mStatus: SEARCHING while scanning,
  * CONNECTING once a node is found, then CONNECT_SUCCESS or CONNECT_FAILURE, and IDLE after a stop.
  * Each startConnect first tears down any earlier attempt, and each stage starts the next one from
- * its own callback: scan hit, connect, login, notifications enabled, ready. fail clears the
- * caller's callback before calling it, so later failures of the same attempt go unreported. On
+ * its own callback: scan hit, connect, login, notifications enabled, ready. Every callback belongs
+ * to the attempt that started it and is ignored once a new attempt, a stop or a failure has ended
+ * that attempt, so a late answer never reaches a later attempt and a failure is reported once. The
+ * caller's callback and scan time are kept so that startSearch can retry with them. On
  * success the connected mesh is written to the shared mesh cache, and stopConnect removes it
  * again.
  */
@@ -55,7 +57,20 @@
 
     private MeshClientStatusEnum mStatus = MeshClientStatusEnum.IDLE;
     private BlueMeshBean mMeshBean;
+    /**
+     * The caller's callback of the last startConnect; it outlives failures and stops so that
+     * startSearch can retry with it.
+     */
     private TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback mCallback;
+    /**
+     * Numbers the attempts; startConnect, stopConnect and fail move it on, and each callback acts
+     * only while the number it started with is still current.
+     */
+    private int mAttempt;
+    /**
+     * The scan time of the last startConnect, reused by startSearch.
+     */
+    private long mOverTime = DEFAULT_TIMEOUT;
     private ScanRequest mScanRequest;
     /**
      * The MAC of the chosen node; it is set when connecting starts and cleared by stopConnect
@@ -80,11 +95,13 @@
     }
 
     public void startConnect(final BlueMeshBean blueMeshBean, long overTime, TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback callback) {
-        // stopConnect clears mCallback and mConnected, so it has to run before the new values are
-        // stored; run afterwards, it would wipe the new callback.
+        // stopConnect ends the earlier attempt and clears mConnected, so it has to run before the
+        // new values are stored; run afterwards, it would end the new attempt as well.
         stopConnect();
+        final int attempt = mAttempt;
         mMeshBean = blueMeshBean;
         mCallback = callback;
+        mOverTime = overTime;
         mStatus = MeshClientStatusEnum.SEARCHING;
         // overTime bounds the scan; if the scan ends while still SEARCHING, no node of the mesh
         // was found.
@@ -112,28 +129,28 @@
 
                     @Override
                     public void onScanCancel() {
-                        // Because of the status check, a scan that ends after a node was found, or
-                        // after stopConnect set IDLE, reports nothing.
-                        if (mStatus == MeshClientStatusEnum.SEARCHING) {
-                            fail("13005", "bluetooth scan not available");
+                        // Because of the attempt and status checks, a scan that ends after a node
+                        // was found, or after its attempt was stopped or replaced, reports nothing.
+                        if (attempt == mAttempt && mStatus == MeshClientStatusEnum.SEARCHING) {
+                            fail(attempt, "13005", "bluetooth scan not available");
                         }
                     }
 
                     @Override
                     public void onScanStop() {
-                        if (mStatus == MeshClientStatusEnum.SEARCHING) {
-                            fail("13005", "no node of the mesh found");
+                        if (attempt == mAttempt && mStatus == MeshClientStatusEnum.SEARCHING) {
+                            fail(attempt, "13005", "no node of the mesh found");
                         }
                     }
 
                     @Override
                     public void onDeviceFounded(ScanLeBean bean) {
-                        // Only the first hit is used: the status change turns later hits into
-                        // no-ops, and the scan is stopped before connecting.
-                        if (mStatus == MeshClientStatusEnum.SEARCHING) {
+                        // Only the first hit of the current attempt is used: the status change
+                        // turns later hits into no-ops, and the scan is stopped before connecting.
+                        if (attempt == mAttempt && mStatus == MeshClientStatusEnum.SEARCHING) {
                             mStatus = MeshClientStatusEnum.CONNECTING;
                             stopSearch();
-                            connect(bean.address);
+                            connect(attempt, bean.address);
                         }
                     }
                 })
@@ -145,7 +162,7 @@
         return BluetoothClientHolder.getInstance().getBluetoothClient();
     }
 
-    private void connect(String mac) {
+    private void connect(final int attempt, String mac) {
         mMac = mac;
         // Same limits as the sub-device activator: 3 connect retries at 4000 ms, then 2 discovery
         // retries at 5000 ms.
@@ -158,12 +175,15 @@
         client().connect(mac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // If the attempt was stopped, the callback is null, so this answer neither logs in
-                // nor reports a failure, because fail returns on a null callback.
+                // An answer for an attempt that was stopped, replaced or has already failed neither
+                // logs in nor reports a failure, so it cannot reach a later attempt.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 if (code != 0) {
-                    fail("20019", "connect fail " + code);
-                } else if (mCallback != null) {
-                    login();
+                    fail(attempt, "20019", "connect fail " + code);
+                } else {
+                    login(attempt);
                 }
             }
         });
@@ -181,28 +201,30 @@
         return out;
     }
 
-    private void login() {
+    private void login(final int attempt) {
         mLogin = new BleLogin(pad16(mMeshBean.getName()), pad16(mMeshBean.getPassword()), new BleLogin.LoginCallback() {
             @Override
             public void onSuccess(byte[] sessionKey) {
-                enableNotification(sessionKey);
+                if (attempt == mAttempt) {
+                    enableNotification(attempt, sessionKey);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                fail(code, msg);
+                fail(attempt, code, msg);
             }
         });
         mLogin.login(mMac);
     }
 
-    private void enableNotification(final byte[] sessionKey) {
+    private void enableNotification(final int attempt, final byte[] sessionKey) {
         // The session key from login goes to the notification session and is also kept for ready,
         // which stores it on the connected bean.
         mNotification = new NotificationSession(mMac, sessionKey, new NotificationSession.NotifyCallback() {
             @Override
             public void onEnabled() {
-                ready(sessionKey);
+                ready(attempt, sessionKey);
             }
 
             @Override
@@ -212,7 +234,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                fail(code, msg);
+                fail(attempt, code, msg);
             }
 
             @Override
@@ -223,10 +245,11 @@
     }
 
     /**
-     * Does nothing if the attempt was stopped while notifications were being enabled.
-     */
-    private void ready(byte[] sessionKey) {
-        if (mCallback == null) {
+     * Does nothing if the attempt was stopped, replaced or failed while notifications were being
+     * enabled.
+     */
+    private void ready(int attempt, byte[] sessionKey) {
+        if (attempt != mAttempt) {
             return;
         }
         String meshId = mMeshBean.getMeshId();
@@ -248,7 +271,9 @@
         TuyaBlueMeshCache.getInstance().putTuyaBlueMesh(meshId, mConnected);
         TuyaBlueMeshLocalMonitorManager.getInstance(meshId);
         mStatus = MeshClientStatusEnum.CONNECT_SUCCESS;
-        mCallback.onSuccess(mConnected);
+        if (mCallback != null) {
+            mCallback.onSuccess(mConnected);
+        }
     }
 
     /**
@@ -282,22 +307,24 @@
         MeshEventSender.meshRawReport(meshId, raw);
     }
 
-    private void fail(String code, String msg) {
-        if (mCallback == null) {
+    private void fail(int attempt, String code, String msg) {
+        if (attempt != mAttempt) {
             return;
         }
-        // Stops the scan, then clears the callback before calling it, so a second failure of the
-        // same attempt reaches no one.
+        // Ends the attempt and stops the scan before calling the caller, so a second failure of
+        // the same attempt reaches no one; the callback itself is kept for startSearch.
+        mAttempt++;
         stopSearch();
         mStatus = MeshClientStatusEnum.CONNECT_FAILURE;
-        TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback callback = mCallback;
-        mCallback = null;
-        callback.onError(code, msg);
+        if (mCallback != null) {
+            mCallback.onError(code, msg);
+        }
     }
 
     public void stopConnect() {
-        // The caller is let go first: the link's own close is no failure to report.
-        mCallback = null;
+        // The attempt is ended first: the link's own close is no failure to report. The caller's
+        // callback is kept so that startSearch can start over with it.
+        mAttempt++;
         mStatus = MeshClientStatusEnum.IDLE;
         stopSearch();
         if (mLogin != null) {
@@ -323,10 +350,10 @@
     }
 
     public void startSearch() {
-        // Restarts the whole attempt with the stored mesh and callback unless already connected;
-        // it does nothing before the first startConnect.
+        // Restarts the whole attempt with the stored mesh, callback and scan time unless already
+        // connected; it does nothing before the first startConnect.
         if (mMeshBean != null && mStatus != MeshClientStatusEnum.CONNECT_SUCCESS) {
-            startConnect(mMeshBean, mCallback);
+            startConnect(mMeshBean, mOverTime, mCallback);
         }
     }
 
